The PIN sign-in prompt can act more than once for a single showing. A quick second tap on either button, landing before the dialog has finished closing, repeats the whole outcome: it posts a second route change into PIN setup or a second "DECLINED" feature-state request. A session timeout that closes the prompt also behaves differently from the buttons, because it leaves the after-login flag untouched. Each showing of the prompt should produce exactly one outcome. A timeout should clear the after-login flag the way the buttons do, without recording any feature state.

Today each button's work sits inline in an anonymous `DialogInterface.OnClickListener`. Accept tracks the "NAC:EnablePinView:Enable" action, posts a `RouteChangeRequest` for `WorkflowRegistry.PIN_AUTHENTICATION`, clears the after-login flag, sets `setIsPinEnableDialogAccepted(true)`, and calls `dialog.dismiss()`. Decline tracks "NAC:EnablePinView:NotInterested", clears the after-login flag, reads "noOfLogins", dismisses, and posts an `OAuthRecordFeatureStateRequest("PIN", "ANDROID", "DECLINED")`. Nothing connects the two listeners, and nothing remembers that the prompt has already been answered.

The gap is in how an AlertDialog closes. Its buttons deliver the click and the dismissal through the dialog's own handler, so `dismiss()` does not take effect on the same tap. A second tap that arrives before the window goes away can probably reach the listener again. Take a double tap on accept. Under the present lines it produces two `RouteChangeRequest` posts for the PIN workflow, two analytics events, and two calls to `setIsPinEnableDialogAccepted(true)`. The route layer may stack two PIN screens or run a transition twice. A double tap on decline sends two DECLINED feature-state requests to the server.

The timeout path has a separate mismatch. `onSessionTimeoutEvent` only calls `dismissAllowingStateLoss()`. The header comment says either button clears the after-login flag. A timeout that closes the prompt leaves the flag at whatever value it held. That is probably true, because the prompt follows a successful login. Whatever later reads that flag then sees a login-success state for a session that has ended.

I want one notion of an outcome per showing. I'll add a private boolean, `outcomeRecorded`, and a small `markOutcomeRecorded()` that returns true only the first time it is called and sets the flag. Accept, decline and timeout all go through it. Whichever comes first does its work, and the others do nothing beyond making sure the dialog is closing.

The button bodies move into two private methods, `onEnableAccepted(DialogInterface)` and `onEnableDeclined(DialogInterface)`, and each listener reduces to one call. The bodies keep their statements in the same order as today. Accept still tracks, posts the route, clears the after-login flag, sets the accepted flag and dismisses. Decline still tracks, clears, does the "noOfLogins" read, dismisses, then posts the request. The PinCreateFragment comment on the accepted flag moves with its line. If the outcome is already recorded, both methods still call `dialog.dismiss()` and return, so a late tap can never leave a dialog on screen.

I considered disabling the buttons from inside the listeners, by getting them from the AlertDialog and calling `setEnabled(false)`. That would cover the buttons but not the timeout, and it would have to cast the `DialogInterface`. A single flag inside the fragment covers all three ways the prompt ends with one check. It also keeps the listeners free of view handling.

For the timeout, the new code runs `pinAuthenticationManager.setAfterLoginSuccess(false)` only when `markOutcomeRecorded()` succeeds, and then always calls `dismissAllowingStateLoss()`, as it does now. Suppose the user tapped accept and the timeout event arrives before the dialog is gone. The accept outcome stands: its route change is not undone, and the flag was already cleared by accept. A timeout posts no feature state and does not touch `setIsPinEnableDialogAccepted`, because the user neither agreed nor declined. Calling `dismissAllowingStateLoss()` after a button dismissal should be harmless, since DialogFragment ignores a second dismissal. The existing comment about state loss stays where it is.

"Per showing" needs care. The fragment could be shown again from the same instance, and then `onCreateDialog` runs again. So the flag is reset right after `bus.register(this)` in `onCreateDialog`, next to the register call that already marks the start of a showing. A recreated fragment gets a new instance from the constructor, so its field starts false anyway. The flag is deliberately not saved in the instance state. After recreation the dialog is on screen again, unanswered, and the user has to be able to answer it.

The "noOfLogins" read in decline discards its result. I leave it exactly where it is inside the decline path, because this change is about outcomes, not about that read. The public surface does not change. `DIALOG_TAG` stays the same for code that looks the fragment up by tag, the injected fields stay, and the class is still provided through the module as before. The header comment has to change, because it states only that either button clears the after-login flag. It will now also say that a timeout clears it and records no feature state, and that a repeated tap is ignored.

A test should pin down three things. Invoking the positive button's listener twice on one showing should post exactly one `RouteChangeRequest` and one analytics event. Invoking the negative listener twice should post exactly one `OAuthRecordFeatureStateRequest`. Posting a `SessionTimeoutAlertEvent` while the prompt is open should call `setAfterLoginSuccess(false)` and post nothing else, and a timeout after an accept should not call it a second time. A fourth case is worth having: an accept followed by a decline tap on the same showing should post only the route change and never a DECLINED request.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable prompt offering PIN sign-in. Accepting routes to the PIN authentication
  * workflow and sets the manager's accepted flag, which PinCreateFragment's delayed navigation
- * later reads and resets. Declining posts a "DECLINED" feature-state request. Either button clears
- * the after-login flag. The dialog listens on the bus from onCreateDialog until onDismiss, so a
- * session-timeout event closes it while it is open.
+ * later reads and resets. Declining posts a "DECLINED" feature-state request. Each showing records
+ * one outcome only: a repeated tap before the dialog closes is ignored. Either button, or a session
+ * timeout, clears the after-login flag; a timeout records no feature state. The dialog listens on the
+ * bus from onCreateDialog until onDismiss, so a session-timeout event closes it while it is open.
  */
 package com.galdavan.accountcenter.ui.pinauthentication;
 
@@ -37,6 +38,10 @@
   
   public static final String DIALOG_TAG = "pinEnableDialog";
 
+  // Set once the prompt has produced its outcome, so a second tap that lands before the dialog
+  // finishes closing, or a timeout racing a tap, does not act again.
+  private boolean outcomeRecorded;
+
   public PinEnableDialog() {
     // Injects in the constructor so the fields are ready before onCreateDialog runs.
     Injector.inject(this);
@@ -46,6 +51,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Paired with the unregister call in onDismiss.
     bus.register(this);
+    // Every showing starts without an outcome.
+    outcomeRecorded = false;
     
     AlertDialog pinEnableDialog = new AlertDialog.Builder(getContext()).setCancelable(false)
         .setTitle(getContentText("pinAuthenticationEnableAlertTitle"))
@@ -53,23 +60,12 @@
         .setPositiveButton(getContentText("pinAuthenticationEnableAlertAcceptButtonTitle"), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        mAnalytics.trackAction("nac.buttonClick", "NAC:EnablePinView:Enable");
-        bus.post(new RouteChangeRequest(WorkflowRegistry.PIN_AUTHENTICATION, TransitionType.SLIDE_VERTICAL_IN_VERTICAL_OUT));
-        pinAuthenticationManager.setAfterLoginSuccess(false);
-        // PinCreateFragment.delayNavigation reads this flag to choose dismissal and
-        // AuthenticationSuccess over going back.
-        pinAuthenticationManager.setIsPinEnableDialogAccepted(true);
-        dialog.dismiss();
+        onEnableAccepted(dialog);
       }
     }).setNegativeButton(getContentText("pinAuthenticationEnableAlertDeclineButtonTitle"), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        mAnalytics.trackAction("nac.buttonClick", "NAC:EnablePinView:NotInterested");
-        pinAuthenticationManager.setAfterLoginSuccess(false);
-        SharedPrefUtility.getIntegerFromSharedPreferences(plugin.getApplication(), "noOfLogins", 0);
-        dialog.dismiss();
-        OAuthRecordFeatureStateRequest recordFeatureState = new OAuthRecordFeatureStateRequest("PIN", "ANDROID", "DECLINED");
-        bus.post(recordFeatureState);
+        onEnableDeclined(dialog);
       }
     }).create();
 
@@ -87,12 +83,52 @@
     bus.unregister(this);
   }
 
+  private boolean markOutcomeRecorded() {
+    if (outcomeRecorded) {
+      return false;
+    }
+    outcomeRecorded = true;
+    return true;
+  }
+
+  private void onEnableAccepted(DialogInterface dialog) {
+    if (!markOutcomeRecorded()) {
+      dialog.dismiss();
+      return;
+    }
+    mAnalytics.trackAction("nac.buttonClick", "NAC:EnablePinView:Enable");
+    bus.post(new RouteChangeRequest(WorkflowRegistry.PIN_AUTHENTICATION, TransitionType.SLIDE_VERTICAL_IN_VERTICAL_OUT));
+    pinAuthenticationManager.setAfterLoginSuccess(false);
+    // PinCreateFragment.delayNavigation reads this flag to choose dismissal and
+    // AuthenticationSuccess over going back.
+    pinAuthenticationManager.setIsPinEnableDialogAccepted(true);
+    dialog.dismiss();
+  }
+
+  private void onEnableDeclined(DialogInterface dialog) {
+    if (!markOutcomeRecorded()) {
+      dialog.dismiss();
+      return;
+    }
+    mAnalytics.trackAction("nac.buttonClick", "NAC:EnablePinView:NotInterested");
+    pinAuthenticationManager.setAfterLoginSuccess(false);
+    SharedPrefUtility.getIntegerFromSharedPreferences(plugin.getApplication(), "noOfLogins", 0);
+    dialog.dismiss();
+    OAuthRecordFeatureStateRequest recordFeatureState = new OAuthRecordFeatureStateRequest("PIN", "ANDROID", "DECLINED");
+    bus.post(recordFeatureState);
+  }
+
   private String getContentText(String key) {
     return (String) plugin.getContentConfigurationMap().get(key);
   }
   
   @Subscribe
   public void onSessionTimeoutEvent(SessionTimeoutAlertEvent event) {
+    // A timeout is neither an accept nor a decline: like the buttons it clears the after-login
+    // flag, but it records no feature state and leaves an earlier tap's outcome alone.
+    if (markOutcomeRecorded()) {
+      pinAuthenticationManager.setAfterLoginSuccess(false);
+    }
     // Dismissing while allowing state loss lets the timeout close the dialog even after the host
     // has saved its state.
     dismissAllowingStateLoss();
